Asking for an environment exporter by type name gives null in two quite different situations: the name matches no known object type, or the type is known but no exporter exists for it. A caller cannot tell a mistyped name from a type that simply cannot be exported, so it cannot report either one properly. We want callers to be able to ask, for a given type name, whether an exporter is available, the type has none, or the name is unknown. A null name counts as unknown. Existing exporter requests must keep their present results and errors.

getEnvExporter takes the database name of an object type, resolves it through ExportTypeEnum.getEnumFromDbName, and switches on the num of the enum value it gets. The result is an exporter or null, and null carries too much. It comes back when the name is null, when the lookup finds no enum value, and when the value is found but its code has no case in the switch. The comment above the switch gives 23 as such a code and warns that callers have to cope with null for known types too.

That warning is the gap. A caller holding null knows only that there is nothing to export with. If the name was misspelt, somebody should correct it; if the type is real but has no exporter, the right response is probably to skip it and say so. To separate the two today, a caller has to repeat the enum lookup itself, which means knowing how the factory resolves names. The factory already has both facts in hand and discards the difference.

I do not want to change what getEnvExporter returns. Throwing for an unknown name would be the blunt way to separate the cases, but the existing comment states that such a name yields null rather than an exception, and callers may well depend on that. So the distinction belongs in a separate question, getExporterStatus, which takes the same type name and answers with one of three int constants: EXPORTER_AVAILABLE, EXPORTER_NOT_MAPPED or TYPE_UNKNOWN. Plain int constants fit here, since the class already dispatches on a numeric code and a caller can switch on the answer.

The next decision is how the status method learns whether a code is mapped. A second list of supported codes, or a test against 23, would be cheap to run but would have to be kept in step with the switch by hand. The day someone adds a case and forgets the other list, the status would be wrong without any sign of it. Calling getEnvExporter and checking for null keeps the switch as the only authority. The price is one exporter instance that is built and thrown away. The header comment says every call creates a new instance anyway, so nothing shared between callers is disturbed, though I should still check that none of the exporter constructors does heavy work or has side effects.

The order of the questions matters. The name has to be resolved first, because null from getEnvExporter alone does not say which case applies. A small private method, isKnownType, answers that part: false for a null name, otherwise whether the lookup finds a value. Only when the name is known does the status method go on to getEnvExporter, and at that point null can only mean that the code has no case. The lookup therefore runs twice for a known type, which I accept for a check a caller makes before an export and not in a tight loop.

Some inputs make this concrete. Take a name that matches no enum value, say "NO_SUCH_TYPE": getEnvExporter returns null now and will go on doing so, while getExporterStatus gives TYPE_UNKNOWN, which is 2. Take the database name of the type whose code is 23: getEnvExporter also returns null, so today the two look identical, but the status is EXPORTER_NOT_MAPPED, which is 1. For the type with code 0, getEnvExporter gives a CmpAttrExporterImporter and the status is EXPORTER_AVAILABLE, which is 0.

A null name could arguably have a status of its own. I fold it into TYPE_UNKNOWN because it names no type, and because a fourth value would make every caller handle a case that calls for the same response. The comment on the constant says so, which means nobody has to guess.

Failures need the same care as results. getEnvExporter catches any Exception and throws an AustinException whose text starts with "Invalid object type ", followed by the name and the cause. The new lookup can fail in the same way, so it should raise the same error. I move the building of that exception into a private helper, invalidTypeError, which both catch blocks use, with the text unchanged. The call to getEnvExporter from the status method stays outside any try block, so an error that is already wrapped is not wrapped a second time.

The comments need to follow. The header should say that null has more than one meaning and where to get the distinction, and the two remarks inside getEnvExporter, on unmatched names and on codes with no case, should each name the status that corresponds to them. Someone reading the null paths then learns straight away that there is a way to tell them apart.

A test should pin all three answers: a null name and an unmatched name both give TYPE_UNKNOWN, the type with code 23 gives EXPORTER_NOT_MAPPED, and a mapped type gives EXPORTER_AVAILABLE. The most useful check goes over every known database name and asserts that the status is EXPORTER_AVAILABLE exactly when getEnvExporter returns something other than null. It should also confirm that getEnvExporter still returns null for the first three inputs, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * codes share one class: SpecsExporter, ContentExporter, CatalogsExporterImporter and
  * ContainerViewExporterImporter each serve more than one. A new instance is created on every call,
  * so callers do not share exporter state.
+ *
+ * getEnvExporter returns null both for a name it cannot resolve and for a known type that has no
+ * exporter class. getExporterStatus tells these cases apart.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -15,6 +18,17 @@
 {
   public static final String copyright =   "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+  // Results of getExporterStatus.
+
+  // The type has an exporter, so getEnvExporter returns an instance for it.
+  public static final int EXPORTER_AVAILABLE = 0;
+
+  // The name resolves to a type, but no exporter class is mapped to its code.
+  public static final int EXPORTER_NOT_MAPPED = 1;
+
+  // The name is null or matches no enum value.
+  public static final int TYPE_UNKNOWN = 2;
+
   public static IEnvExporter getEnvExporter(String sType)
     throws AustinException
   {
@@ -27,11 +41,12 @@
         ExportTypeEnum enumFromDbName = ExportTypeEnum.getEnumFromDbName(sType);
 
         // A name with no matching enum value yields null rather than an exception.
+        // getExporterStatus reports it as TYPE_UNKNOWN.
         if (enumFromDbName == null) {
           return null;
         }
         // Codes with no case, such as 23, leave envExporter null, so callers must handle a null
-        // result for known types too.
+        // result for known types too. getExporterStatus reports these as EXPORTER_NOT_MAPPED.
         switch (enumFromDbName.num) {
         case 0:
           envExporter = new CmpAttrExporterImporter();
@@ -155,7 +170,42 @@
       }
       return envExporter;
     } catch (Exception e) {
-      throw new AustinException(new StringBuffer().append("Invalid object type ").append(sType).append("\n").append(e).toString());
-    }
+      throw invalidTypeError(sType, e);
+    }
+  }
+
+  // Tells whether getEnvExporter has an exporter for the given type name and, if not, why. The
+  // result is EXPORTER_AVAILABLE, EXPORTER_NOT_MAPPED or TYPE_UNKNOWN.
+  public static int getExporterStatus(String sType)
+    throws AustinException
+  {
+    if (!isKnownType(sType)) {
+      return TYPE_UNKNOWN;
+    }
+    // Asking getEnvExporter keeps its switch the only place that lists the mapped codes. The
+    // instance it creates is dropped.
+    if (getEnvExporter(sType) == null) {
+      return EXPORTER_NOT_MAPPED;
+    }
+    return EXPORTER_AVAILABLE;
+  }
+
+  private static boolean isKnownType(String sType)
+    throws AustinException
+  {
+    if (sType == null) {
+      return false;
+    }
+    try
+    {
+      return ExportTypeEnum.getEnumFromDbName(sType) != null;
+    } catch (Exception e) {
+      throw invalidTypeError(sType, e);
+    }
+  }
+
+  private static AustinException invalidTypeError(String sType, Exception e)
+  {
+    return new AustinException(new StringBuffer().append("Invalid object type ").append(sType).append("\n").append(e).toString());
   }
 }
